ConfigMemoryState keeps a pending value beside each active one, but nothing in it can make pending values active: a value given to setPending for a known param waits until the client restarts. Please add a public activatePending() that makes them active in the running client and returns the names of the params whose value really changed, so the caller can react. A param that has only had active updates must keep its current value. Read history and access counts must survive, and setActive, setPending and the existing locks and maps must keep working as they do now.

The state holds two values per param. setActive goes through update with the active flag true, and setPending goes through the same method with it false. In put, the pending branch for a known param assigns param.pendingValue and stops there. The comment on setPending says that value is what a restart of the client starts from, so the pending value has no path to the active one inside this class. A long-running client therefore keeps working with the older value for as long as it stays up.

The obvious solution is to walk every map and copy pendingValue over activeValue. That is wrong, and the reason sits in the first-write branch of put. A first write seeds both the active and the pending value with the same ConfigValue, whichever method made it. A later setActive replaces only activeValue. From then on pendingValue is simply the oldest value the param ever had, and nobody has asked for it to take effect.

An example shows the trap. After setActive("rate", 1.0, origin, false) and setActive("rate", 2.0, origin, false), the active value is 2.0 and the pending value is still 1.0. A blanket copy would put the running client back to 1.0. With the approach I want, "rate" is not waiting for anything, so activatePending leaves it at 2.0 and does not return its name.

So I need to know which params have received a real pending update. Comparing the two ConfigValue references does not answer that, because they differ in the example above as well as after a real setPending. Comparing origins does not answer it either, since both methods take whatever origin the caller passes. The fact has to be recorded at the moment setPending writes, and put is the one place where that moment is known.

A flag on ConfigParam would be one home for it, but that widens the change to another class for something only this state needs. I keep one private set of names per map instead, guarded by the same lock object as the map. put receives the set next to the map, so update only has to pass the matching pair in each of its four branches. The public maps and lock objects keep their names and types, which matters because the debug receiver synchronizes on several of those locks and reads the maps directly.

The ordinary case then works like this. After setActive("limit", 10L, origin, false) and setPending("limit", 20L, origin), the active value is 10 and the pending value is 20, and today it stays that way until a restart. With the new method the name is marked as staged by the second call, activatePending makes 20 the active value, and the returned set contains "limit". A second activatePending straight afterwards returns an empty set, because the marks are cleared once they are used.

The read history needs care. setPending always passes read as false, so a staged ConfigValue starts with inHistory false. If I only swapped the reference, a param the app has already read would look unread. The active branch of put already solves this for itself by ORing in the old active value's flag, and I do the same on activation. accessCount and lastAccessMillis live on the param and belong to reads, so activation does not touch them.

The returned names should mean that something changed for the app. A pending value that equals the active one still becomes active, since its origin may be newer, but its name is not reported. I compare with equals rather than by reference, because these are boxed values and two Long objects holding 20 must count as the same. A set suits the result because one name can sit in more than one typed map, and the caller gains nothing from hearing it twice.

Two orderings deserve a decision. If setActive runs after setPending, the pending value is not withdrawn: setActive leaves pendingValue alone today, and a restart would still start from it, so the mark stays as well. If setPending is the first write for a name, its value is already active through the seeding, so no mark is set and activatePending does not report it. That immediate effect is existing behaviour and I leave it as it is.

Locking follows the pattern update already uses: one lock at a time, never nested. Holding all four together would make the switch atomic across types, but it would also introduce a lock order that every other user of these public locks would have to respect. The price is that a reader can briefly see booleans switched and strings not yet switched. Each single map switches as a whole under its lock, and I state this limit in the method's comment.

Because the maps are public, I cannot rule out that other code takes entries out of them; whether any does still has to be checked. Two small measures cover it. Activation skips a staged name that no longer has a param, and a first write drops any mark left over from an earlier param of the same name. Without the second measure, a param that came back and was then updated through setActive could be thrown back to its seed value.

Tests should pin the two examples above, including the empty result of a second call. They should also check that a read param keeps inHistory, accessCount and lastAccessMillis across activation, that an equal pending value takes over its origin without being reported, and that a setPending followed by a setActive still activates the pending value. One case per value type is worthwhile, since each branch passes its own set and a mix-up would compile. The client still has to call activatePending at a suitable moment; until it does, existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one map per value type from param name to ConfigParam, each guarded by its own lock
  * object. setActive and setPending both go through update, which picks the map by the value's
- * runtime type and holds only that map's lock while writing. collectValues copies active values
+ * runtime type and holds only that map's lock while writing. A pending update of a known param
+ * also marks its name as staged, and activatePending makes the staged values active, one map
+ * after another. collectValues copies active values
  * out under a lock, and appendAccessLog reports the params the app has read but leaves locking to
  * its caller.
  */
@@ -10,7 +12,9 @@
 import app.support.ConfigValue;
 import app.support.ValueOrigin;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +30,44 @@
     public final Object stringLock = new Object();
     public final Map<String, ConfigParam<String>> stringParams = new HashMap<>();
 
+    // Names whose pending value was set on its own and is not active yet, each set guarded by the
+    // lock of its map. A pending value alone does not tell: it may just be the first one written.
+    private final Set<String> stagedBooleans = new HashSet<>();
+    private final Set<String> stagedDoubles = new HashSet<>();
+    private final Set<String> stagedLongs = new HashSet<>();
+    private final Set<String> stagedStrings = new HashSet<>();
+
     /** The value the client holds now; read marks it as read by the app. */
     public void setActive(String name, Object value, ValueOrigin origin, boolean read) {
         update(name, value, origin, true, read);
     }
 
-    /** The value a restart of the client starts from. */
+    /** The value a restart of the client starts from, or activatePending makes active before that. */
     public void setPending(String name, Object value, ValueOrigin origin) {
         update(name, value, origin, false, false);
+    }
+
+    /**
+     * Makes the values given to setPending active without a restart and returns the names of the
+     * params whose value changed by it. Params with active updates only keep their value. The maps
+     * are switched one after another, each under its own lock, so a reader may see one type
+     * switched before the next.
+     */
+    public Set<String> activatePending() {
+        Set<String> changed = new HashSet<>();
+        synchronized (booleanLock) {
+            activateStaged(booleanParams, stagedBooleans, changed);
+        }
+        synchronized (doubleLock) {
+            activateStaged(doubleParams, stagedDoubles, changed);
+        }
+        synchronized (longLock) {
+            activateStaged(longParams, stagedLongs, changed);
+        }
+        synchronized (stringLock) {
+            activateStaged(stringParams, stagedStrings, changed);
+        }
+        return changed;
     }
 
     /**
@@ -43,32 +77,33 @@
     private void update(String name, Object value, ValueOrigin origin, boolean active, boolean read) {
         if (value instanceof Boolean) {
             synchronized (booleanLock) {
-                put(booleanParams, name, (Boolean) value, origin, active, read);
+                put(booleanParams, stagedBooleans, name, (Boolean) value, origin, active, read);
             }
         } else if (value instanceof Double) {
             synchronized (doubleLock) {
-                put(doubleParams, name, (Double) value, origin, active, read);
+                put(doubleParams, stagedDoubles, name, (Double) value, origin, active, read);
             }
         } else if (value instanceof Long) {
             synchronized (longLock) {
-                put(longParams, name, (Long) value, origin, active, read);
+                put(longParams, stagedLongs, name, (Long) value, origin, active, read);
             }
         } else if (value instanceof String) {
             synchronized (stringLock) {
-                put(stringParams, name, (String) value, origin, active, read);
+                put(stringParams, stagedStrings, name, (String) value, origin, active, read);
             }
         }
     }
 
-    private static <T> void put(Map<String, ConfigParam<T>> params, String name, T value, ValueOrigin origin,
-            boolean active, boolean read) {
+    private static <T> void put(Map<String, ConfigParam<T>> params, Set<String> staged, String name, T value,
+            ValueOrigin origin, boolean active, boolean read) {
         // Each call builds a fresh ConfigValue, whose inHistory starts from the read flag.
         ConfigValue<T> configValue = new ConfigValue<>(value, origin);
         configValue.inHistory = read;
         ConfigParam<T> param = params.get(name);
         // A first write seeds both the active and the pending value with this one, whichever
-        // method called it.
+        // method called it, so no mark from an earlier param of that name may stay.
         if (param == null) {
+            staged.remove(name);
             params.put(name, new ConfigParam<>(name, configValue));
             // Fetched again so that the read counting below also applies to a param just added.
             param = params.get(name);
@@ -78,8 +113,10 @@
             configValue.inHistory |= param.activeValue.inHistory;
             param.activeValue = configValue;
         } else {
-            // A pending update leaves the active value and its history flag unchanged.
+            // A pending update leaves the active value and its history flag unchanged until
+            // activatePending finds the name among the staged ones.
             param.pendingValue = configValue;
+            staged.add(name);
         }
         if (read) {
             // Example: two setActive calls with read true leave accessCount at 2 and
@@ -87,6 +124,27 @@
             param.accessCount++;
             param.lastAccessMillis = System.currentTimeMillis();
         }
+    }
+
+    /** Switches one map's staged params and adds the changed names; the caller holds the map's lock. */
+    private static <T> void activateStaged(Map<String, ConfigParam<T>> params, Set<String> staged,
+            Set<String> changed) {
+        for (String name : staged) {
+            ConfigParam<T> param = params.get(name);
+            // The maps are public, so a staged param may have been taken out since.
+            if (param == null) {
+                continue;
+            }
+            ConfigValue<T> next = param.pendingValue;
+            // As with an active update, a value once read stays in the history.
+            next.inHistory |= param.activeValue.inHistory;
+            // An equal value still becomes active for its origin, but is no change to report.
+            if (!next.value.equals(param.activeValue.value)) {
+                changed.add(name);
+            }
+            param.activeValue = next;
+        }
+        staged.clear();
     }
 
     /** Each param's active value by name, read under the map's lock. */
